The contact screen always draws its own back button. A host that already offers a way back, or that shows this screen as a starting point with nothing behind it, ends up with a duplicate arrow or with one that leads nowhere. Let the caller of the contact screen leave the back button out. When it is left out, no empty strip should stay reserved for it at the top, and the content should still clear the system bars. Screens that do not ask for this must keep the button exactly as today. Include a preview of the screen without the button.

The contact screen takes a click listener, a drawable id and a modifier, and none of these says anything about the back button. The topBar slot of the Scaffold goes straight into a CompositionLocalProvider that wraps an IconButton, with no condition in front of it. Every caller therefore gets the arrow, whether or not going back makes sense where the screen is placed.

The listener does not solve this. The previews pass an object that overrides nothing, so goBack evidently has a default body, and a host with nowhere to go back to can simply leave it alone. The arrow is still drawn in that case, and tapping it does nothing beyond that default. A control that looks active but has no effect is worse than no control, particularly for someone who reaches it through a screen reader. What is missing is a choice about presentation, so it belongs in the parameters of the composable and not in the listener.

I add a Boolean parameter, showBackButton, with a default of true. It goes after modifier, at the end of the list, even though putting it next to contactSavResId might read a little better. At the end, a call that passes the first three arguments by position keeps its meaning, and a call that uses names is unaffected anyway. The default keeps the arrow for every call that does not mention the new parameter.

I considered making the listener nullable or inferring the choice from whether goBack is overridden. The first would also take away the card's action, because the same listener carries goToAfterSalesWebView. The second cannot be detected cleanly from an interface with default bodies. A plain flag is explicit, and contactSavResId is already a precedent for a parameter that decides whether one part of the screen appears.

Inside the topBar lambda, the check comes first and leaves with return@Scaffold when the flag is false. The label is valid because the lambda is passed directly to Scaffold, and the return happens before anything is emitted, so the slot is truly empty. Wrapping the whole provider block in an if would behave the same but would push an already deeply nested block one level further in. Hiding the button through transparency or a disabled state would be wrong, because it would still take up height and could still be found by accessibility services.

The empty slot matters for layout. With the button present, the Scaffold measures the top bar and hands its height to the content as inner padding. When the slot emits nothing, Material3's Scaffold uses its content window insets for the top padding, so the list starts below the system bar and no strip is left for a missing arrow. The body already pads itself by that value, so it needs no code change. Only the comment there needs widening, since it speaks of the top bar as the one thing the list has to clear.

Two calls show the difference. A call with an empty listener and contactSavResId = 0 draws the 24 dp arrow today, and it draws the same arrow afterwards because showBackButton falls back to true. The same call with showBackButton = false has no equivalent today, since the parameter does not exist. Afterwards it reaches the return, composes no IconButton, and leaves the card's click handling as it is. The flag governs only the on-screen arrow. It does not touch the system back gesture, which the host probably handles itself, and the KDoc should say that goBack is then never called from this screen.

A UI test should pin down both sides: with the default, the back button node exists and a click calls goBack once; with false, the node does not exist while a click on the card still calls goToAfterSalesWebView. Checking the first item's top position with an empty top bar would also be worthwhile, because that part rests on the Scaffold and not on code here. A third preview makes the variant visible next to the other two, and the description at the top of the file mentions both the flag and that preview.

@@ -3,7 +3,8 @@
  * is a lazy list with a title, a subtitle and one clickable card. The screen keeps no state of its
  * own. Both user actions go out through ApplianceSelectionV3ContactClickListener: the back button
  * calls goBack and the card calls goToAfterSalesWebView. The drawable id passed in decides whether
- * the card also shows an image, and two previews render the screen under two themes.
+ * the card also shows an image, and a flag decides whether the back button is drawn at all. Two
+ * previews render the screen under two themes, and a third one renders it without the back button.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.contact.composable
 
@@ -47,17 +48,27 @@
  * The caller's modifier is applied to the body's LazyColumn, not to the Scaffold. The
  * contactSavResId parameter is a drawable id, and only a positive value draws an image in the
  * card.
+ *
+ * Pass false for showBackButton when the host already offers a way back, or when there is nothing
+ * to go back to. The top bar is then empty and takes no height, and this screen never calls goBack.
+ * The flag has no effect on the system back gesture, which stays the host's concern.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ApplianceSelectionV3ContactScreen(
     clickListener: ApplianceSelectionV3ContactClickListener,
     @DrawableRes contactSavResId: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showBackButton: Boolean = true
 ) {
     Scaffold(
         containerColor = AppTheme.colors.backgroundMain,
         topBar = {
+            // Leaving before anything is emitted keeps the slot empty, so the Scaffold reserves no
+            // height for a top bar. A hidden or disabled button would still take up its space.
+            if (!showBackButton) {
+                return@Scaffold
+            }
             CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
                 // The enclosing provider turns off Material3's minimum touch-target enforcement,
                 // so the IconButton keeps the 24 dp size set below instead of being enlarged to
@@ -86,8 +97,8 @@
         }
     ) {
         // The lambda parameter `it` is the Scaffold's inner padding. Padding the list by it keeps
-        // the first item below the top bar, and chaining it after the caller's modifier applies
-        // the caller's modifiers first.
+        // the first item below the top bar, or below the system bar insets when the top bar is
+        // empty. Chaining it after the caller's modifier applies the caller's modifiers first.
         ApplianceSelectionV3ContactScreenBody(
             contactSavResId = contactSavResId,
             onClick = { clickListener.goToAfterSalesWebView() },
@@ -188,3 +199,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+internal fun ApplianceSelectionV3ContactScreenPreviewWithoutBackButton() {
+    // Shows the variant for hosts that provide their own way back: the top bar is empty and the
+    // list moves up into the space the back button would have taken.
+    AppTheme(theme = CookeatComposeTheme) {
+        ApplianceSelectionV3ContactScreen(
+            clickListener = object : ApplianceSelectionV3ContactClickListener {},
+            contactSavResId = 0,
+            showBackButton = false
+        )
+    }
+}
